Deleting a word from the expanded row leaves the list with no word selected, and the owning fragment still holds the deleted word as its previous word. Deleting the last word leaves a blank list instead of the fragment's "no words" state. Deletion should behave like moving or ignoring a word: the next word opens expanded, and an emptied list shows the empty state.

When a word is moved to another bucket or ignored, `onClick` saves it, removes it from the list and selects `list.get(0)`. It hands that word to the fragment as `prevWordModel`. If nothing is left, it calls the fragment's `showNoWords`. The delete icon's listener does much less. It removes `rowItem` from the list and the database, shows the toast, calls `setSelection(position)` and redraws. It never marks another word selected, never updates `prevWordModel`, and never asks for the empty state. The delete icon only shows on the selected row, so a deletion always removes the selected word. After it, the list shows every row collapsed, and the fragment probably still treats the removed word as the current one.

I want one private helper, `selectNextWord(int index)`, that holds the select-or-show-empty logic now inlined in `onClick`. If the list is non-empty, it selects the word at `Math.min(index, list.size()-1)`. Otherwise it calls `showNoWords` through the same instanceof chain. Either way it assigns the result, or null, to `prevWordModel` on whichever of the three fragment types owns the adapter. `onClick` calls it with 0, so its behaviour stays exactly as today. The delete listener calls it with the captured `position`, so the row that slides up into the deleted row's place takes over the selection, near where the user was looking. I considered copying the block into the listener. That would leave two copies of the three-way fragment dispatch to drift apart, so a shared helper is better. Always selecting the first word after a delete would fit `onClick` more literally, but it would jump the user back to the top of a long list, and the fragment is already asked to keep `position` in view.

Some edge cases. Deleting the last row means `position` now equals `list.size()`. The `Math.min` clamp then picks the new last word instead of throwing. Deleting the only word leaves an empty list, so the fragment gets `showNoWords` and a null `prevWordModel`, just as an emptied move does. The removed `rowItem` keeps its own selected flag, but it is no longer in the list, so this does not matter. `setSelection(position)` is still called after the helper runs, and `notifyDataSetChanged` still redraws last. The expanded row therefore appears once, with the rest of the listener unchanged.

Two examples. Take words [a, b, c] with b selected at position 1. Deleting b today gives [a, c] with nothing expanded and `prevWordModel` still b. With the helper it gives [a, c] with c selected and `prevWordModel` set to c. Deleting c at position 2 clamps to index 1 and selects b. Deleting the single word in [a] today leaves an empty list with no message. Now `showNoWords` runs and `prevWordModel` becomes null.

A test should cover several cases. Deleting a middle row selects the following word. Deleting the last row selects the new last word without an index error. Deleting the only word triggers the empty state. Moving or ignoring still selects the first remaining word.

@@ -118,6 +118,9 @@
 				// word both in memory and in the database by its id.
 				list.remove(rowItem);
 				db.removeWrod(rowItem.getId());
+				// The word that slides into this position, or the new last word, takes over the
+				// selection; an emptied list shows the fragment's empty state, as after a move.
+				selectNextWord(position);
 				Toast.makeText(context, "Word Removed", Toast.LENGTH_SHORT).show();
 				if(f instanceof Fragment_Learning)
 					((Fragment_Learning)f).setSelection(position);
@@ -256,17 +259,25 @@
 		}
 
 		//update database
-		UserWord w;
 		// Even when no label matches, the word is still saved and removed from the list.
 		db.updateWord(word);
 		list.remove(word);
-		w=null;
-		// The first remaining word becomes selected so it shows expanded on redraw; an empty list
-		// instead tells the fragment to show its empty state, and w stays null.
+		// The first remaining word becomes selected so it shows expanded on redraw.
+		selectNextWord(0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the word at the given index, or the last word when the index is past the end, so it
+	 * shows expanded on redraw; an empty list instead tells the fragment to show its empty state.
+	 * The fragment receives the newly selected word as prevWordModel, or null when none remain.
+	 */
+	private void selectNextWord(int index) {
+		UserWord w=null;
 		if(list.size()>0)
 		{
-		w=list.get(0);
-		w.setSelected(true);
+			w=list.get(Math.min(index, list.size()-1));
+			w.setSelected(true);
 		}
 		else{
 			if(f instanceof Fragment_Learning)
@@ -281,13 +292,11 @@
 				((Fragment_Master)f).showNoWords();
 			}
 		}
-		// The fragment receives the newly selected word, or null when none remain.
 		if(f instanceof Fragment_Learning)
 			((Fragment_Learning)f).prevWordModel=w;
 		else if(f instanceof Fragment_Learned)
 			((Fragment_Learned)f).prevWordModel=w;
 		else if(f instanceof Fragment_Master)
 			((Fragment_Master)f).prevWordModel=w;
-		notifyDataSetChanged();
 	}
 }
